On the goods detail screen, switching between the goods page and the detail page reads only how far the finger dragged, never how fast it moved. A quick flick that does not reach the switch distance springs back, even though it is obviously meant to change page. A long pull that ends in a clear flick back also switches anyway. The drag also follows whichever finger happens to come first in the event. Putting a second finger down, or lifting the first one, makes the pages jump.

Pulling between the pages should behave like an ordinary scroll gesture. A fling towards the other page should switch to it however short the pull. A fling back towards the current page should keep it. A plain slow pull should keep today's rule. The pull should follow one finger at a time and hand over smoothly when that finger lifts.

The view stacks two full-height pages. A pull is driven by two handlers. onInterceptTouchEvent decides when to take the gesture from the children: after the finger passes touchSlop, and only when the current page cannot scroll further that way. onTouchEvent then moves the pages by the difference between lastY and ev.getY(), clamped between 0 and getHeight(). On ACTION_UP or ACTION_CANCEL, settle() runs. It compares getScrollY() against switchDistance and either changes currPosition and calls chage, or lets smoothScrollTo spring the current page back.

The first weakness is that settle() only knows where the pages are, not how they got there. Nothing in the class measures speed. Take a view 1000 px tall with switchDistance resolving to, say, 150 px. On the goods page, the user flicks upward 80 px at about 2000 px per second. Today 80 is not greater than 150, so currPosition stays 0 and the pages animate back to 0, which is the opposite of what the flick means. The reverse case is just as odd. A pull of 400 px that ends with the finger flicked back down still switches to the detail page, because only 400 > 150 is checked. Every scrolling widget on the platform treats fling speed as intent, and this container should do the same.

The second weakness is pointer handling. Both handlers call ev.getY() with no index, so they always read pointer 0. While a first finger A drags at y 800, a second finger B can go down at y 300. Today the move events still read A, so nothing visible happens. When A lifts, ACTION_POINTER_UP falls into the default branch and nothing updates lastY. On the next move, B is pointer 0, so dy becomes 800 − 300 = 500 and the pages jump 500 px in one frame. The intercept side has the same flaw: the slop test compares against downY, which belongs to whichever finger went down first.

These two problems share one fix. Measuring speed correctly requires knowing which pointer the speed belongs to, since VelocityTracker reports velocity per pointer id. So I treat this as one rewrite of the gesture handling. I track an active pointer id, feed every event into a VelocityTracker, and pass the measured vertical speed into settle. I do not try to write a separate fling detector with GestureDetector. That would be a second path for the same touch stream, and it would need its own bookkeeping of which handler saw which event.

For the thresholds I use what ViewConfiguration already offers, the same way the constructor already reads getScaledTouchSlop. getScaledMinimumFlingVelocity decides what counts as a fling. getScaledMaximumFlingVelocity caps computeCurrentVelocity. I keep the ViewConfiguration instance in a local so the three lookups read naturally. These values scale with screen density, which matters because switchDistance is already a dimension resource.

Feeding the tracker needs care, because events reach the two handlers in a particular pattern. While a child owns the gesture, onInterceptTouchEvent sees every event, so it adds ACTION_DOWN and each ACTION_MOVE in which the active pointer is found. The move that makes it return true is not delivered to onTouchEvent, and later events go only to onTouchEvent. That handler adds each event at its top, before the switch, so ACTION_UP is already in the tracker when the speed is computed. If no child takes the down, the down reaches both handlers. A second ACTION_DOWN simply resets the tracker's history, so that is harmless. The tracker is obtained lazily and recycled when the gesture ends, in both handlers, and also in onDetachedFromWindow so a detach mid-gesture does not leak it.

The active pointer is taken from pointer 0 on ACTION_DOWN. Each move looks it up with findPointerIndex. If the lookup returns a negative index the event is skipped, rather than reading a wrong finger. In onTouchEvent, ACTION_POINTER_DOWN hands the pull to the newest finger and resets lastY to it, which matches how the platform's scrolling containers behave. On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger among the first two takes over, and both downY and lastY are reset to its y. Resetting downY matters only in the intercept phase, where the slop is measured from it. In onTouchEvent, downY is not read, so resetting it there costs nothing. In the intercept phase I do not switch on ACTION_POINTER_DOWN. Until the container has taken the gesture, the children own it, and the slop should keep measuring the finger that started it.

settle now takes the vertical speed in pixels per second, positive when the finger moves down. A speed below −minFlingVelocity is an upward fling, towards the detail page. A speed above +minFlingVelocity is a downward fling, towards the goods page. The rule for the goods page is as follows. Switch if the pages have moved at all (getScrollY() > 0) and either the pull ended in an upward fling, or it did not end in a downward fling and getScrollY() > switchDistance. The detail page uses the mirror rule on getHeight() − getScrollY(). The check that the pages have moved at all keeps a fling from switching when the clamp has held the pages exactly in place, for example a pull that went the wrong way first. When neither flag is set, the rule reduces exactly to today's comparison against switchDistance.

Replaying the examples under the new rule shows the difference. The 80 px upward flick at about −2000 px/s gives flingUp with a scroll of 80 > 0. currPosition becomes 1, chage(1) fires, and smoothScrollTo targets 1000. The 400 px pull that ends flicked downward gives flingDown, so the second half of the condition fails. currPosition stays 0, chage is not called, and the pages animate back to 0. A slow pull of 200 px with near-zero speed sets neither flag, and 200 > 150 switches as before.

ACTION_CANCEL deserves its own branch. A cancelled gesture is not a deliberate release, so it settles with zero speed. That keeps today's behaviour for a cancel, where only the distance decides. ACTION_UP reads the speed first, then ends the drag and settles. This keeps the old order in which dragging is cleared before settle runs. The shared cleanup of dragging, the active pointer and the tracker lives in one small method, called from both handlers and from detach.

The public surface stays as it is. setChangeInterface, scrollToTop, scrollToBoot and the chage callback keep their signatures. scrollToTop and scrollToBoot still move without telling the listener, so the screen that drives them behaves as before. The only change a caller notices is which releases switch pages. A fast short pull now switches, and a long pull flung back no longer does. The class comment has to say this, because it currently claims that every pull shorter than the switch distance springs back. The settle comment also needs rewriting around the speed rule.

onLayout and computeScroll do not change. The layout only re-pins the page when the scroller is finished and no drag is running, and the drag flag is still maintained the same way. The animation still uses the fixed DURATION for both flings and spring-backs. I leave that alone because the task asks only about deciding the page.

A test should pin down several things. It should check the four combinations of direction and fling on the goods page: a short fling up switches, a long pull flung down stays, and slow pulls follow switchDistance in both directions. It should check the mirror cases on the detail page. It should check that a cancel with high speed still follows distance only. It should check that with two fingers, lifting the active one produces no jump. After the handover, scrollY should change only by the new finger's own movement. Finally, a fling at scrollY 0 on the goods page should not switch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
  * Holds two children, each as big as this view, one above the other: child 0 is the goods page,
  * child 1 the detail page. Pulling up at the bottom of the goods page moves to the detail page;
  * pulling down at the top of the detail page moves back. A pull shorter than the switch distance
- * springs back.
+ * springs back, unless it ends in a fling towards the other page; a pull past the switch distance
+ * that ends in a fling back towards the current page springs back too. The pull follows one finger
+ * at a time and hands over to another finger when that one lifts.
  */
 public class PullUpToLoadMore extends ViewGroup {
     /**
@@ -24,8 +27,15 @@
      */
     private static final int DURATION = 300;
     private Scroller scroller;
+    private VelocityTracker velocityTracker;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private int switchDistance;
+    /**
+     * 当前跟随的手指
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -46,7 +56,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         switchDistance = context.getResources().getDimensionPixelSize(R.dimen.pulluptoloadmore_switch_distance);
     }
 
@@ -101,12 +114,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                obtainVelocityTracker();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     // Takes the gesture only when the page under the finger can scroll no further
                     // that way.
@@ -115,12 +136,18 @@
                     } else if (currPosition == 1 && dy > 0 && !canScroll(getChildAt(1), -1)) {
                         dragging = true;
                     }
-                    lastY = ev.getY();
-                }
+                    lastY = y;
+                }
+                obtainVelocityTracker();
+                velocityTracker.addMovement(ev);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
             default:
                 break;
@@ -130,25 +157,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        obtainVelocityTracker();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                int dy = (int) (lastY - y);
+                lastY = y;
                 // The finger moves the pages, between the top of the goods page and the top of
                 // the detail page.
                 int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
                 scrollTo(0, target);
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float velocityY = currentVelocity();
+                endDrag();
+                settle(velocityY);
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                settle();
+                endDrag();
+                // A cancelled gesture is no fling: only the distance decides.
+                settle(0);
                 return true;
             default:
                 break;
@@ -157,16 +209,26 @@
     }
 
     /**
-     * Finishes a pull: past the switch distance the other page is shown and the listener is
-     * told, otherwise the current page springs back.
-     */
-    private void settle() {
-        if (currPosition == 0 && getScrollY() > switchDistance) {
+     * Finishes a pull. A fling towards the other page shows it however short the pull; a fling
+     * back towards the current page keeps it however long the pull; without a fling the other
+     * page is shown only past the switch distance. The listener is told when the page changes,
+     * then the pages move into place.
+     *
+     * @param velocityY speed of the finger in pixels per second, positive downwards
+     */
+    private void settle(float velocityY) {
+        boolean flingUp = velocityY < -minFlingVelocity;
+        boolean flingDown = velocityY > minFlingVelocity;
+        int pulledUp = getScrollY();
+        int pulledDown = getHeight() - getScrollY();
+        if (currPosition == 0 && pulledUp > 0
+                && (flingUp || (!flingDown && pulledUp > switchDistance))) {
             currPosition = 1;
             if (changeInterface != null) {
                 changeInterface.chage(1);
             }
-        } else if (currPosition == 1 && getHeight() - getScrollY() > switchDistance) {
+        } else if (currPosition == 1 && pulledDown > 0
+                && (flingDown || (!flingUp && pulledDown > switchDistance))) {
             currPosition = 0;
             if (changeInterface != null) {
                 changeInterface.chage(0);
@@ -188,6 +250,56 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endDrag();
+    }
+
+    /**
+     * When the followed finger lifts, the other one takes over from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
+    }
+
+    /**
+     * Vertical speed of the followed finger in pixels per second, positive downwards.
+     */
+    private float currentVelocity() {
+        if (velocityTracker == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        releaseVelocityTracker();
+    }
+
+    private void obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
